The fund detail response can carry a fundHistories array inside data. The parser declares that key but never reads it, so callers have no way to reach the fund's history entries and would have to parse the response a second time. Please make the fundHistories entries available from the parsed result, in response order, whenever status is 0. This is a new part of the response that is not yet relied on, so a malformed fundHistories value should be skipped. It must not stop updateTime and message from being read, and it must not break detail parsing that works today.

The constructor reads status. When status is 0 it copies keys from the data object into the fund detail one at a time, then reads updateTime and message from the top level. All of this runs inside one try block that catches JSONException. FUND_HISTORIES is declared next to FUND_CODE and FUND_TYPE_ID, but nothing in the data block looks it up. Any fundHistories array in the response is silently dropped, and the only way to get it is to parse the raw string again.

I want the parsed object to hand out those entries. The first question is where to keep them. Every other collection here goes onto ProductDetail through its own list accessors: getDetailItemsList, getCenterEntityList and getHistoryTabsList. Putting histories there would mean adding a list and probably an entity type to ProductDetail in another file. I also don't know what fields a history entry carries, so any typed entity would be a guess at a schema this file never names. I'll keep the entries on this object as a list of JSONObject, in array order, behind a getter. That stays inside this class and invents no field names. Callers read whatever keys they know about.

The getter returns Collections.unmodifiableList over the private list. Callers can't add or remove entries, and they always get a non-null list. The list is a final field initialised to an empty ArrayList. I use the explicit type argument rather than the diamond, to match the older style of the file. A field initialiser runs after super(strData) returns and before the constructor body, so the list exists before the parse touches it. The empty clearData override does not touch the list either. That fits how it already leaves status, message and productDetail alone. I'll also add a small hasFundHistories check, because the callers' pattern of testing emptiness before showing something suggests it will be used.

Tolerance is the part that needs the most care. The existing helpers cast each element with (JSONObject) array.get(i) and call getJSONArray on the key. A wrong shape there either throws JSONException, which aborts the rest of the try, or throws ClassCastException, which is not caught at all. If I copied that pattern, a response whose fundHistories contains a stray number would lose updateTime and message. Both are read after the data block in the same try. Those responses parse fine today because the key is ignored. That would be a regression a caller would notice.

So the new read uses optJSONArray for the key and optJSONObject for each element. optJSONArray returns null for a string, a number or JSON null, and I skip the whole key then. optJSONObject returns null for any element that is not an object, and I skip just that element. The helper then throws nothing, and adding it cannot change what happens to any other field.

Where the read goes matters less once it cannot throw. I put it after the historyTabs block, at the end of the data section, with a comment explaining the lenient reading. Note that an earlier failure still ends the parse before this point. If getBoolean rejects displayNavigation, for example, control jumps to the catch and the histories stay empty. That is consistent with the class's existing rule that whatever was set before an exception stays and nothing after it is read. The class header says the same.

Under the new lines, take {"status":0,"data":{"fundHistories":[{"d":"a"},{"d":"b"}]},"message":"ok"}. Today it yields status 0 and message "ok", and the history data is nowhere. Afterwards it still yields status 0 and message "ok", and the history list holds the two objects in that order. Now take {"status":0,"data":{"fundHistories":[3,{"d":"a"}]},"message":"ok"}. The list holds one entry, the number is skipped, and message is still "ok". With "fundHistories":"none" the list stays empty and nothing else changes. With status 1 the data block is never entered, so the list is empty whatever data contains.

Comments need mending. The class header says the constructor expands catalogs, navigation and historyTabs onto ProductDetail. It should also say that fundHistories is kept on this object and read leniently. The constructor javadoc says callers read results through the public fields and getProductDetail(), and that now leaves out the new getter. I'll reflow that example so the status 1 case also says the histories are empty.

One new import block is needed: java.util.ArrayList, java.util.Collections and java.util.List. It goes after the org.json imports, separated by a blank line, the same way the project import is set off.

I considered exposing a typed wrapper or copying the objects so callers cannot mutate them. Copying a JSONObject means round-tripping it through its string form or a key iteration. That is overhead for a read-only consumer and an unusual thing to do in this file. The unmodifiable list already protects the collection, but mutating an entry changes the shared object that every caller of getFundHistories sees. I'll leave the entries as they are and say in the getter javadoc that they are the parsed objects themselves.

The existing callers don't change. They construct the object, check status and read the fund detail through getProductDetail. None of the names, types or defaults they use are altered. No key that was read before is read differently, so every response gives the same status, message, updateTime and ProductDetail contents as today.

A test should pin down several cases. First, a status 0 response with two object entries gives a list of size two, in array order. Second, a mixed array with a number, a JSON null and an object keeps only the object. Third, a non-array fundHistories leaves the list empty while message and updateTime are still read. Fourth, status 1, or a missing data key, gives an empty but non-null list. Fifth, calling add on the returned list throws UnsupportedOperationException. Finally, a response that fails earlier, such as a non-boolean displayNavigation, leaves the histories empty, which shows the list does not escape the class's stop-where-it-fails rule.

@@ -3,8 +3,10 @@
  * getProductDetail(). The constructor does all the work. When the base class accepts the input, it
  * reads status. Only for status 0 does it copy the fields of the data object into the fund detail
  * and expand the catalogs, navigation and historyTabs arrays into lists on ProductDetail through
- * the private parse helpers. updateTime and message are read from the top level for any status. A
- * JSONException stops parsing where it occurs, and whatever was set before it stays.
+ * the private parse helpers. The fundHistories array of data is kept on this object instead and
+ * returned by getFundHistories(); it is read leniently, so a malformed value there is skipped
+ * rather than ending the parse. updateTime and message are read from the top level for any
+ * status. A JSONException stops parsing where it occurs, and whatever was set before it stays.
  */
 package cn.galvizo.fund.data;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FundFundDetailJsonData extends CJsonObject
 {
@@ -104,6 +110,30 @@
     private ProductDetail productDetail =new ProductDetail();
 
     /**
+     * Entries of the fundHistories array inside data, in array order. Filled only for status 0,
+     * and only with elements that are JSON objects.
+     */
+    private final List<JSONObject> fundHistories = new ArrayList<JSONObject>();
+
+    /**
+     * Returns the fund history entries as a read-only list. It is never null, and it is empty when
+     * status was non-zero, data had no usable fundHistories array, or parsing stopped before it.
+     * The entries are the parsed objects themselves, so callers read whatever keys they need.
+     */
+    public List<JSONObject> getFundHistories()
+    {
+        return Collections.unmodifiableList(fundHistories);
+    }
+
+    /**
+     * Tells whether at least one fund history entry was parsed.
+     */
+    public boolean hasFundHistories()
+    {
+        return !fundHistories.isEmpty();
+    }
+
+    /**
      * Does nothing, so a call through the base class leaves the parsed status, message and product
      * detail as they are.
      */
@@ -111,10 +141,10 @@
     public void clearData(){}
 
     /**
-     * Parses strData once; callers then read the result through the public fields and
-     * getProductDetail(). Example: {"status":1,"message":"busy"} leaves productDetail empty,
-     * status 1 and message "busy". {"status":0,"data":{"fundId":7}} sets the fund id to 7 and
-     * leaves message empty.
+     * Parses strData once; callers then read the result through the public fields,
+     * getProductDetail() and getFundHistories(). Example: {"status":1,"message":"busy"} leaves
+     * productDetail and the fund histories empty, status 1 and message "busy".
+     * {"status":0,"data":{"fundId":7}} sets the fund id to 7 and leaves message empty.
      */
     public FundFundDetailJsonData(String strData)
     {
@@ -286,6 +316,17 @@
                             JSONArray array = data.getJSONArray(HISTORY_TABS);
                             parseHistoryTabs(array);
                         }
+                        // fundHistories is read leniently: a value that is not an array, or an
+                        // element that is not an object, is skipped instead of ending the parse,
+                        // so updateTime and message are still read afterwards.
+                        if (data.has(FUND_HISTORIES))
+                        {
+                            JSONArray array = data.optJSONArray(FUND_HISTORIES);
+                            if (array != null)
+                            {
+                                parseFundHistories(array);
+                            }
+                        }
 
                     }
                 }
@@ -423,4 +464,20 @@
             productDetail.getHistoryTabsList().add(historyTabs);
         }
     }
+
+    /**
+     * Keeps every object element of the fundHistories array, in array order. Elements that are
+     * not JSON objects are skipped. Example: [3,{d:"a"},null,{d:"b"}] keeps {d:"a"} and {d:"b"}.
+     */
+    private void parseFundHistories(JSONArray array)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+            {
+                fundHistories.add(json);
+            }
+        }
+    }
 }
